Clearing a folder with deleteFolderFile removes the files from storage but leaves their entries in the media store. Galleries can then go on showing videos and pictures that no longer exist, even though the caller passes a context. A file that is really deleted this way should lose its entry too, while one that stays on storage should keep it. Entries should also be found when the path goes through a linked folder such as /sdcard, both here and in deleteImage. A media store failure must not stop the clean-up, and which files get deleted must not change.

deleteFolderFile takes a Context, but the step that removes something only checks deleteThisPath and file.exists() and then calls file.delete(). Nothing in that step tells the media store. deleteImage, by contrast, asks the content resolver to delete the row whose DATA column equals the path. So a picture deleted on its own leaves the index, while the same picture deleted as part of a folder leaves a row pointing at nothing.

This matters because the two fragments that call deleteFolderFile pass a video directory with false for deleteThisPath, so they empty the folder and keep it. Those files are probably recorded clips, which the system scanner may well have indexed. Some Android versions tidy the index when a file disappears, but I don't want to rely on that, since older ones can keep the row until the next scan.

Take a file at /storage/emulated/0/clips/a.mp4 that has a row under the same path. Today, when the deletion step reaches it with deleteThisPath true, file.delete() removes it and the row stays, so a gallery can offer a broken a.mp4. With the new step, isFile() is read first and gives true, file.delete() returns true, and the row with that DATA value is then deleted as well.

The second cause is how the row is matched. deleteImage compares DATA with the string exactly as given. The media store normally records the path with the storage links resolved, so /sdcard/clips/a.jpg matches no row stored as /storage/emulated/0/clips/a.jpg. The delete then affects zero rows and raises no error. If I only copied that comparison into the folder case, any caller using a linked base directory would see no improvement. Both methods should therefore share one lookup that accepts the given path and the resolved one: for this example the selection is DATA IN with those two strings as arguments. When the path has no link in it, both arguments are normally equal and the match is what it is today.

I resolve only the parent folder and put the file's own name back on it. Taking the canonical path of the whole file would follow a link in the last position, and file.delete() on such a link removes the link, not its target. The target's entry would then be dropped although the target still exists. Resolving the folder also works after the file is gone, because the folder is still there at that moment. If resolving fails with an IOException, or the path has no parent, the lookup falls back to the path as given.

For the folder case I remove the file first and touch the index only if delete() returned true. That keeps the index honest: a file that cannot be deleted keeps its entry and stays visible to the user. isFile() has to be read before the deletion, because afterwards it would always be false. Directories are left out, since galleries show files and I see no reason to meddle with folder rows. A plain file at the given path with deleteThisPath false never enters this step, so it keeps both its content and its entry.

The images collection is the wrong place to look for the contents of a folder, because videos are not in it. MediaStore.Files with the external volume covers images, videos and other files in one query, so the folder case uses that, while deleteImage stays on the images collection. I considered one delete with a LIKE on the folder prefix, which would need fewer resolver calls. It would also drop entries of files that failed to delete, and underscores or percent signs in folder names would need escaping. One call per deleted file is slower but exact; if the fragments run this on the main thread with a very full folder, that cost still has to be checked.

The resolver call can throw, for example when the permission is missing, and deleteImage already catches Exception and logs it. The folder step gets the same treatment under its own log prefix, so a refused row does not interrupt the rest of the clean-up. It also means a caller with a null context still gets its files deleted, with only a log line for each. The shared lookup catches nothing from the resolver itself, so deleteImage keeps its present handler and message.

A test should put an indexed video in a folder, clear the folder with deleteThisPath false, and check that both the file and its row are gone while the folder remains. It should repeat this with a path through a linked parent, for deleteImage as well. Further cases worth pinning are a file whose deletion fails and keeps its row, a plain file passed with false, and a resolver that throws while the files still disappear.

@@ -1,12 +1,14 @@
 package com.dravevik.lyws.utils;
 
 import android.content.Context;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import com.dravevik.lyws.activity.BaseApplication;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Deleting local pictures and folders, and the file the app update is downloaded to.
@@ -53,8 +55,7 @@
             return;
         }
         try {
-            context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+            deleteMediaEntry(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, path, context);
         } catch (Exception e) {
             LogUtils.e("deleteImage==>" + e.getMessage());
         }
@@ -66,7 +67,8 @@
 
     /**
      * Deletes everything inside the folder; the folder itself too when deleteThisPath is true. A
-     * plain file at the path is deleted only when deleteThisPath is true.
+     * plain file at the path is deleted only when deleteThisPath is true. Each file that is really
+     * deleted loses its entry in the media store too, so galleries stop showing it.
      */
     public static void deleteFolderFile(String filePath, boolean deleteThisPath, Context context) {
         if (TextUtils.isEmpty(filePath)) {
@@ -82,7 +84,41 @@
             }
         }
         if (deleteThisPath && file.exists()) {
-            file.delete();
+            boolean isFile = file.isFile();
+            if (file.delete() && isFile) {
+                try {
+                    deleteMediaEntry(MediaStore.Files.getContentUri("external"), filePath, context);
+                } catch (Exception e) {
+                    LogUtils.e("deleteFolderFile==>" + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the entry of the file from the given media store collection. The media store records
+     * paths with their links resolved, so the path is looked up as given and in its resolved form.
+     */
+    private static void deleteMediaEntry(Uri collection, String path, Context context) {
+        context.getContentResolver().delete(collection,
+                MediaStore.MediaColumns.DATA + " IN (?,?)",
+                new String[]{path, resolveFolder(path)});
+    }
+
+    /**
+     * The path with the links in its folder resolved, such as /sdcard. The file's own name is kept,
+     * so a link in its place is not followed. Gives the path itself when it can't be resolved.
+     */
+    private static String resolveFolder(String path) {
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return path;
+        }
+        try {
+            return new File(parent.getCanonicalPath(), file.getName()).getPath();
+        } catch (IOException e) {
+            return path;
         }
     }
 }
